The battery receiver is awkward to read. Some of its readings are kept per class and others per instance, although one object holds them all. The "no value yet" code is fetched and cast afresh in a dozen places. The step that turns the platform's charging status into our own state value reuses one variable for both meanings through a long chain of comparisons. Please tidy this so that each reading, the missing-value code and the status translation are each expressed once and plainly. The reported bundle must keep its keys, types and values, including for unset and unrecognised statuses.

The receiver keeps six readings. Four of them, scale, level, voltage and temp, are static, while status and batteryPercent are instance fields. Nothing explains the split, and onReceive, an instance method, writes the static ones and status side by side. A reader has to stop and ask whether the difference matters. It does not: there is a single shared BatteryReceiver held in batteryReceiver, so a value per class and a value per instance come to the same thing here.

The second source of noise is the default error code. Every field initialiser calls TUException.getDefaultErrorCode() and casts it to int, every getIntExtra call passes it again without a cast, and the bundle code casts it once more to compare. Since the same call is accepted as the int default of getIntExtra, it already yields something that fits an int, and the casts only suggest a conversion that is not needed. What all these places mean is one idea: this reading is not available.

The third is the status translation in getDeviceBattery. The local s begins as a platform status, may be rewritten to the unknown platform status, and is then overwritten with the library's state value. In the middle of the chain the same name can stand for either vocabulary. The code is correct, because the else-if structure stops a translated value from being compared again, but that safety depends on nobody ever turning one of those branches into a plain if.

I want to fix all three together because they are one problem: how the receiver's readings are held and then interpreted. A named constant, NOT_AVAILABLE, takes over the missing-value code; the fields all become instance fields that start from it; and the translation moves into a small private method, toBatteryState, which takes a platform status and returns a library state. With a parameter going in and a return value coming out, the two vocabularies no longer share a variable.

A switch is the natural form for the translation, since the BatteryManager status values are compile-time constants and each branch does exactly one thing. The missing-value code cannot be a case label, because it comes from a method call and is only known at run time. So I test it first with an ordinary if and return the unknown state directly. That also preserves the present precedence: today the unset check runs before any comparison with a platform status, so even if the code happened to equal one of those statuses, unset would still win.

Where the constant sits matters. The shared receiver is created while the outer class is being initialised, and its instance fields would read NOT_AVAILABLE at that moment. Because the constant is not a compile-time constant, declaring it below batteryReceiver would make every field start at zero instead of the error code, silently. It therefore has to come above that declaration, and I want a comment there saying so, since a later reordering would compile without complaint.

I considered a constant inside BatteryReceiver instead, which would avoid the ordering concern. But the translation needs the same value and belongs with the bundle code in the outer class, so the outer class is the better home. I also considered a map from platform status to state, or a lookup on TUDeviceBatteryState itself. The map is more machinery than five fixed cases deserve, and the lookup would push knowledge of Android's status numbers into another type for the sake of a single use.

One consequence needs a check. Reading the code once means that a default error code that changed while the app was running would no longer be picked up by later broadcasts or by the comparison. The method's name suggests a fixed value, and the present field initialisers already capture it once, so a moving value would already leave a stale initial status unrecognised. I am fairly comfortable with this, but it is worth confirming that TUException returns the same number every time.

Take a broadcast carrying level 45, scale 100 and the charging status. Under the present lines level and scale are stored in static fields, the ratio is computed as the float division of 45 by 100, and s goes from the charging constant to the value of TUDeviceBatteryStateCharging, which is stored as a long. Under the new lines the same two numbers land in instance fields, the division is untouched, and toBatteryState returns that same charging value, which putLong widens to a long on its own. The explicit cast can go without altering what is stored.

Now take a call before any broadcast has arrived. Today status still holds the default code, s becomes the unknown platform status and then the value of TUDeviceBatteryStateUnknown; with the new method the first if returns that value straight away. For a status that equals neither the default code nor any of the five constants, say 42, the present chain matches nothing and 42 itself is stored. That pass-through has to survive, so the switch ends in a default branch that returns the status unchanged rather than mapping it to unknown, however tempting that would be.

Some things nearby I deliberately leave alone. If both level and scale are missing from an intent, both hold the same code and the ratio comes out as 1.0 for any non-zero code, which is questionable but is a behaviour question and not one of clarity. The voltage and temperature readings stay as well, still filled on every broadcast. TNAT_DB_InsertDataHelper takes the bundle from getDeviceBattery, and since stored records probably depend on these numbers, neither the keys nor the long type of the state may shift.

A test should pin down the translation through getDeviceBattery: each of the five platform statuses gives its matching library state, an intent without a status gives unknown, and an unrecognised number comes back as it went in. It should also read the bundle before any broadcast and expect the level to equal the default error code, since that is the case that would break if the constant were ever moved below the receiver. Reading the state with getLong in all of these covers the type too.

@@ -23,6 +23,10 @@
 	public static final String BATTERY_LEVEL = "BATTERY_LEVEL";
 	public static final String BATTERY_STATE = "BATTERY_STATE";
 	
+	// Marks a reading that has not been received. Must stay above batteryReceiver, whose fields
+	// read it as soon as the instance is created.
+	private static final int NOT_AVAILABLE = TUException.getDefaultErrorCode();
+	
 	/**
 	 * The single instance that both registration methods and getDeviceBattery share.
 	 */
@@ -33,22 +37,21 @@
 	
 	private static class BatteryReceiver extends BroadcastReceiver {
 		
-		public static int scale = (int) TUException.getDefaultErrorCode();
-		public static int level = (int) TUException.getDefaultErrorCode();
-		public static int voltage = (int) TUException.getDefaultErrorCode();
-		public static int temp = (int) TUException.getDefaultErrorCode();
-		
-		public int status = (int) TUException.getDefaultErrorCode();  
-	    public double batteryPercent = (int) TUException.getDefaultErrorCode();
+		public int scale = NOT_AVAILABLE;
+		public int level = NOT_AVAILABLE;
+		public int voltage = NOT_AVAILABLE;
+		public int temp = NOT_AVAILABLE;
+		public int status = NOT_AVAILABLE;
+		public double batteryPercent = NOT_AVAILABLE;
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        // What we are trying to retrieve  
-	        level	= 	intent.getIntExtra(BatteryManager.EXTRA_LEVEL, TUException.getDefaultErrorCode());  
-	        scale	= 	intent.getIntExtra(BatteryManager.EXTRA_SCALE, TUException.getDefaultErrorCode());  
-	        temp	= 	intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TUException.getDefaultErrorCode());  
-	        voltage	= 	intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, TUException.getDefaultErrorCode());
-	        status 	= 	intent.getIntExtra(BatteryManager.EXTRA_STATUS, TUException.getDefaultErrorCode());
+	        level	= 	intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_AVAILABLE);
+	        scale	= 	intent.getIntExtra(BatteryManager.EXTRA_SCALE, NOT_AVAILABLE);
+	        temp	= 	intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NOT_AVAILABLE);
+	        voltage	= 	intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, NOT_AVAILABLE);
+	        status 	= 	intent.getIntExtra(BatteryManager.EXTRA_STATUS, NOT_AVAILABLE);
 	        
 	        // Calculate battery percentage.
 	        double newPercentage = (float)level/scale;
@@ -89,6 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Translates a platform battery status into this library's state value. A status that has not
+	 * been received maps to the unknown state; one that matches no case is returned unchanged.
+	 */
+	private static int toBatteryState(int platformStatus) {
+		// Only known at run time, so it cannot be a case label below.
+		if (platformStatus == NOT_AVAILABLE) {
+			return TUDeviceBatteryState.TUDeviceBatteryStateUnknown.getValue();
+		}
+		
+		switch (platformStatus) {
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				return TUDeviceBatteryState.TUDeviceBatteryStateUnknown.getValue();
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return TUDeviceBatteryState.TUDeviceBatteryStateCharging.getValue();
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return TUDeviceBatteryState.TUDeviceBatteryStateDischarging.getValue();
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return TUDeviceBatteryState.TUDeviceBatteryStateNotCharging.getValue();
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return TUDeviceBatteryState.TUDeviceBatteryStateFull.getValue();
+			default:
+				return platformStatus;
+		}
+	}
+	
 	public static Bundle getDeviceBattery() {
 		
 		Bundle mBundle = new Bundle();
@@ -98,34 +127,8 @@
 		
 		/* Get battery status */
 		
-		int s = batteryReceiver.status;
-        
-        // An unset status is folded into the unknown status so that it maps to the unknown state
-        // below.
-        if(s == (int)TUException.getDefaultErrorCode() ) {
-        	s = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        }
-        
-		// Translates the platform status into this library's state value; a status matching none
-		// of these branches is passed through as its raw platform value.
-		if (s == BatteryManager.BATTERY_STATUS_UNKNOWN){
-			s = TUDeviceBatteryState.TUDeviceBatteryStateUnknown.getValue();
-		}
-		else if (s == BatteryManager.BATTERY_STATUS_CHARGING){
-			s =  TUDeviceBatteryState.TUDeviceBatteryStateCharging.getValue();
-		}
-		else if (s == BatteryManager.BATTERY_STATUS_DISCHARGING){
-			s = TUDeviceBatteryState.TUDeviceBatteryStateDischarging.getValue();
-		}
-		else if (s == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
-			s = TUDeviceBatteryState.TUDeviceBatteryStateNotCharging.getValue();
-		}
-		else if (s == BatteryManager.BATTERY_STATUS_FULL){
-			s = TUDeviceBatteryState.TUDeviceBatteryStateFull.getValue();
-		}
-			
-        // Stored as a long, so readers must call getLong for this key.
-        mBundle.putLong(BATTERY_STATE, (long)s);
+		// Stored as a long, so readers must call getLong for this key.
+		mBundle.putLong(BATTERY_STATE, toBatteryState(batteryReceiver.status));
     
 		return mBundle;
 	}
